The profile-completion screen forgets the user's choices when the system rebuilds it, which can easily happen while the image picker or camera is in front. Age, height and weight are drawn at random again, and the new random age also overwrites the saved one. An already uploaded avatar is dropped, so submit is refused, and the nickname is replaced once the random-name request answers. A rebuilt screen should come back with the user's age, height, weight, uploaded avatar and its preview, nickname and fetched names. A first visit should behave exactly as it does today.

The root of the problem is that onCreate receives a Bundle, hands it to super, and then never looks at it again. It always ends in initPickerData, which treats every creation as a first visit. That is right when the user arrives for the first time and wrong when Android destroys the activity in the background and builds it again from saved state.

This screen is more exposed to that than most. Choosing an avatar means leaving it for an image picker, possibly with the camera, and that is when a device short of memory reclaims the activity behind. The user comes back from taking a photo and finds different numbers from the ones they set. Rotation can trigger the same thing, unless the manifest locks the orientation or handles the change itself, which still has to be checked.

The damage differs by field. Height and weight live in heightValue and weightValue, and both are reseeded, so the labels and the values to be sent change together and nothing looks wrong. The avatar is worse: avatarPath starts as an empty string and submit is refused while it is empty, so a finished upload has to be repeated. Age is the most awkward, because initPickerData writes the default straight to AppPrefs, so a rebuild destroys a stored choice as well as a displayed one.

Take a user who scrolls to age 30, which is position 12, and picks a height of 172. The activity is then rebuilt. Suppose the draw for age gives 3: 3 % 14 + 2 is 5, so the wheel lands on 23 and AppPrefs.setUserAge stores 23. Suppose the draw for height gives 40: 40 % 16 + 160 is 168, so the label reads 168cm. With the new code the Bundle carries position 12 and "172", the wheel opens at 30, 30 is written to AppPrefs again, and the label reads 172cm.

The text fields need separate thought. An EditText with an id has its text saved and restored by the framework after onCreate, so the self-introduction survives today even though a fresh quotation is set first. The nickname does not, because the names request is sent on every creation and its callback calls mEtName.setText whenever it answers, which is after the restore. So I don't need to store either text myself; I need to stop the callback from overwriting the nickname on a rebuilt screen.

I split the work by where the values come from. seedProfile draws the random defaults and sets the quotation, restoreProfile reads the Bundle, and both call initPickerData, which now fills the age wheel and the labels from the fields and saves the age, but draws nothing itself. The alternative is to keep one method and wrap each random draw in a check for saved state. That would scatter the same condition over age, height, weight, quotation and names, and the next field added could easily miss it.

Age needs a field of its own. Today the chosen position exists only inside the wheel and, as an age, in AppPrefs. I could read the age back from AppPrefs, but I only know its setter from this code, and a position is what setSelectedPosition wants anyway. So agePosition is set by the seed or the restore and updated in the listener next to the existing setUserAge call. The listener is still attached after the position is set, so the direct save stays, and on a rebuild it writes the same age that is already stored.

For the avatar, the URL alone is enough to submit but not to show the picture, because the preview is decoded from the local file. If I restored only the URL, the user would see the placeholder and reasonably assume the avatar is gone. I therefore remember the local path beside the URL in the upload callback and decode it again on restore. That file may have been deleted in the meantime, in which case the decoder probably returns null, so the restore path sets the image only when there is one. The URL stays valid either way and submit still works.

The names already fetched are kept too. If they are there, no second request is needed and a random pick has something to draw from at once. If the list is empty, the first request had not answered before the rebuild, or had answered with nothing, so I send it again, this time telling loadRandomNames to leave a non-empty nickname alone. If the nickname is still empty, the answer fills it as it would on a first visit. A nickname the user deliberately cleared also stays cleared when names were kept, since nothing is requested then.

I leave the first visit as it is. The seeds use the same expressions and so the same ranges: ages 20 to 33, heights 160 to 175, weights 40 to 49. The quotation and the request follow in the same order, and a late first answer still replaces whatever is in the nickname field, because that path passes false. Whether that last behaviour is desirable is a separate question, and I don't want to settle it here.

The order of callbacks matters for the picker case. When the activity is rebuilt because the user returns from the picker, onCreate runs first and the picker's result is delivered afterwards. The restored avatar is therefore in place before a new selection starts its upload, and the new URL and path replace the old pair when the upload finishes. Cancelling the picker simply leaves the restored avatar.

One case stays open. If the rebuild happens while an upload is still running, its callback belongs to the old instance and the new one never hears of it, so the user has to pick the image again. Solving that means restarting or re-attaching an upload, which is a larger decision than keeping finished choices. I limit this to avatars whose upload has completed.

I declare onSaveInstanceState public, matching the other lifecycle methods here, which also compiles if the base class has already widened it. The Bundle holds one int, four short strings and the list of names. A batch of names is probably small, well within what saved state is meant for, though the server's batch size is worth checking. The view binding fills the view fields and forwards clicks to onClick, so it is unaffected.

A test should recreate the activity after setting age position 12, height "172", a weight and an avatar URL, then check the labels, the wheel position, the age given to AppPrefs and that submit is no longer refused for a missing avatar. A second should rebuild with no names kept and a typed nickname, let the request answer, and see the nickname unchanged; the same with an empty nickname should see it filled. A third should rebuild with the local image deleted and find the URL still held. A launch with a null Bundle should still land inside the three seed ranges.

@@ -2,7 +2,8 @@
  * Profile-completion screen: it pre-fills age, height, weight, a self-introduction and a
  * server-supplied random nickname, lets the user change them and pick an avatar, then posts the
  * profile and opens the main screen. onCreate registers with EventBus, binds the views and seeds
- * the data. A HeadChangeEvent requests permissions and opens an image picker, whose result comes
+ * the data, or puts back the data kept by onSaveInstanceState when the system rebuilds the screen.
+ * A HeadChangeEvent requests permissions and opens an image picker, whose result comes
  * back in onActivityResult under code 111; there the image is uploaded and its URL stored. Height,
  * weight and the avatar URL live in fields that submitInfo reads, while age goes straight to
  * AppPrefs and is not submitted.
@@ -70,6 +71,16 @@
  */
 @Route(path = "/eleventh/EleventhPerfectInfoActivity")
 public class EleventhPerfectInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProfile reads.
+     */
+    private static final String STATE_AGE_POSITION = "state_age_position";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_NAMES = "state_names";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -107,17 +118,28 @@
      */
     private List<String> ageList = new ArrayList<>();
     /**
-     * Grows with each server response and is only read to pick a name at random.
+     * Grows with each server response, survives a rebuild of the screen, and is only read to pick
+     * a name at random.
      */
     private List<String> nameList = new ArrayList<>();  // 随机名字列表
 
+    /**
+     * Index into ageList of the age shown by the picker. It follows every selection, so that a
+     * rebuilt screen can open at the same age.
+     */
+    private int agePosition = 0;    // 年龄选择的位置
     /**
      * Stays empty until an avatar upload succeeds. Submit is refused while it is empty, so this
      * field is what makes the avatar step required.
      */
     private String avatarPath = "";    // 上传的头像
     /**
-     * Height and weight are seeded in initPickerData during onCreate and later replaced by picker
+     * Local file behind avatarPath. It is only needed to draw the preview again after a rebuild.
+     */
+    private String avatarLocalPath = "";    // 头像的本地路径
+    /**
+     * Height and weight are set in seedProfile or restoreProfile during onCreate and later
+     * replaced by picker
      * choices, so they are non-empty from then on. They hold bare numbers, while the TextViews
      * show the units.
      */
@@ -132,8 +154,12 @@
         setContentView(AppResource.layout.activity_eleventh_new_perfect_info);
         ButterKnife.bind(this);
 
-        // Seeding writes into bound views, so it must come after ButterKnife.bind.
-        initPickerData();
+        // Both paths write into bound views, so they must come after ButterKnife.bind.
+        if (bundle == null) {
+            seedProfile();
+        } else {
+            restoreProfile(bundle);
+        }
     }
 
     private void initPickerData() {
@@ -142,28 +168,39 @@
             ageList.add(i + "");
         }
         mPickerAge.setData(ageList);
-        // 默认随机选择20岁~33岁之间
-        int index = new Random().nextInt(15) % 14 + 2;
-        mPickerAge.setSelectedPosition(index);
-        // The listener is attached only after the default position is set, so the default age is
+        mPickerAge.setSelectedPosition(agePosition);
+        // The listener is attached only after the starting position is set, so the starting age is
         // saved here directly.
-        AppPrefs.setUserAge(Integer.valueOf(ageList.get(index)));
+        AppPrefs.setUserAge(Integer.valueOf(ageList.get(agePosition)));
         mPickerAge.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int i) {
+                agePosition = i;
                 AppPrefs.setUserAge(Integer.valueOf(ageList.get(i)));
             }
         });
+
+        mTvHeight.setText(heightValue + "cm");
+        mTvWeight.setText(weightValue + "kg");
+    }
+
+    /**
+     * 首次进入页面，随机生成默认资料
+     */
+    private void seedProfile() {
+        // 默认随机选择20岁~33岁之间
+        agePosition = new Random().nextInt(15) % 14 + 2;
 
         // 初始化 身高
         int height = new Random().nextInt(175) % (175 - 160 + 1) + 160;
         heightValue = height + "";
-        mTvHeight.setText(height + "cm");
 
         // 初始化 体重
         int weight = new Random().nextInt(10) + 40;
         weightValue = weight + "";
-        mTvWeight.setText(weight + "kg");
+
+        // The age picker and the labels read the fields above, so this call must follow them.
+        initPickerData();
 
         // 更换语录
         List<String> quotations = new ArrayList<>();
@@ -193,13 +230,53 @@
         mEtShortDesc.setText(quotations.get(r));
 
         // 调用接口，获取随机名字
-        loadRandomNames(1);
+        loadRandomNames(1, false);
+    }
+
+    /**
+     * 页面被系统重建时，恢复用户已选择的资料
+     */
+    private void restoreProfile(Bundle bundle) {
+        agePosition = bundle.getInt(STATE_AGE_POSITION);
+        heightValue = bundle.getString(STATE_HEIGHT);
+        weightValue = bundle.getString(STATE_WEIGHT);
+        initPickerData();
+
+        // 恢复头像
+        avatarPath = bundle.getString(STATE_AVATAR_PATH);
+        avatarLocalPath = bundle.getString(STATE_AVATAR_LOCAL_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(avatarLocalPath);
+            // The local file may be gone by now. The uploaded URL is still good, so only the
+            // preview is skipped.
+            if (bitmap != null) {
+                mImgIcon.setImageBitmap(bitmap);
+            }
+        }
+
+        // The EditTexts get their text back from the framework after onCreate, so only the list
+        // of names is handled here. It is requested again if no names had arrived.
+        nameList.addAll(bundle.getStringArrayList(STATE_NAMES));
+        if (nameList.isEmpty()) {
+            loadRandomNames(1, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
+        outState.putString(STATE_HEIGHT, heightValue);
+        outState.putString(STATE_WEIGHT, weightValue);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(nameList));
     }
 
     /**
      * 调用接口，获取随机名字
      */
-    private void loadRandomNames(int sex) {
+    private void loadRandomNames(int sex, final boolean keepCurrentName) {
         Map<String, String> map = new ArrayMap<>();
         map.put("sex", sex + "");
         ApiClient.request(this, map, "/v1/ext/getRandNames", new SuccessCallback() {
@@ -212,6 +289,10 @@
                 nameList.addAll(tempList);
                 // This guards the random pick, because nextInt throws when its bound is zero.
                 if (nameList.isEmpty()) {
+                    return;
+                }
+                // On a rebuilt screen, a nickname that is already there must not be replaced.
+                if (keepCurrentName && !TextUtils.isEmpty(mEtName.getText().toString())) {
                     return;
                 }
                 int index = new Random().nextInt(nameList.size());
@@ -306,6 +387,7 @@
             @Override
             public void onUploaded(String uploadUrl) {
                 avatarPath = uploadUrl;
+                avatarLocalPath = selectList.get(0).getPath();
                 // The preview is decoded from the local file, not loaded from the uploaded URL.
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(selectList.get(0).getPath());
                 mImgIcon.setImageBitmap(bitmap);
